Refreshing the identify circle fails completely when the counter request behind its header fails, even if the list itself loaded fine. The list should still appear, just without the header, so that a secondary counter cannot hide the main content. A failed list request must still fail the refresh.

On a refresh, the load fetches a counter, turns it into a header item and puts that item at index 0 of the list data. The result is a LoadResult.Page only if both pageResult and atom are Success. Any counter result that is not a Success therefore discards a list that has already arrived, and a counter request that throws ends in the outer catch as LoadResult.Error(e). The header is an addition to the list, so it should not decide whether the list can be shown.

Relaxing the condition to check only pageResult covers a counter that returns an error result, but not one that throws or a flow that ends without a value, where first() throws. I therefore put the flow's catch operator on the counter flow and read it with firstOrNull(), so each of these cases gives a missing header. I prefer catch to wrapping the call in runCatching, because the operator still rethrows the cancellation of the surrounding coroutine. Anything that is not an Exception is rethrown, which matches the outer handler's catch (e: Exception).

Take a refresh where the list request succeeds with 20 items. If the counter returns an error result, the present condition is false and the outcome is LoadResult.Error(Throwable()); with the new condition it is a page of those 20 items, assuming dataOrNull() gives null for an error, as its name suggests. If the counter succeeds with a header item, the page has 21 entries both before and after, with the header first. If the list request fails, the refresh still returns LoadResult.Error(Throwable()), whatever the counter does.

The pager creates this source through its no-argument constructor, so nothing changes there. The comment on the outer catch also needs correcting, because a counter exception no longer becomes a load error. Tests should pin down a counter that returns an error, one that throws and one that emits nothing, each with a successful list, as well as a failed list with a successful counter.

@@ -19,7 +19,9 @@
 import result.Result2
 import ext.toCertificationItem
 import json.appJson
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonElement
 import result.Error
@@ -62,11 +64,14 @@
                             path = "appraise/myCounter",
                             clazz = IdentifyCircleHeaderData::class.java,
                         ).collect(HeaderMappingCollector(this))
-                    }.first()
-                ((atom as Result2<*>).dataOrNull() as CertificationItem?)?.let { item -> data.add(0, item) }
-                // A refresh succeeds only when both the list request and the counter request
-                // succeed; otherwise it fails with a Throwable that has no message.
-                if (pageResult is Success<*> && atom is Success<*>) {
+                    }.catch { e ->
+                        // The counter only feeds the header, so its failure is not a load error.
+                        if (e !is Exception) throw e
+                    }.firstOrNull()
+                (atom?.dataOrNull() as CertificationItem?)?.let { item -> data.add(0, item) }
+                // Only the list request decides whether a refresh succeeds; without a counter the
+                // page has no header. A failed list request gives a Throwable that has no message.
+                if (pageResult is Success<*>) {
                     LoadResult.Page(data, null, nextKey)
                 } else {
                     LoadResult.Error(Throwable())
@@ -87,7 +92,7 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception from the requests, casts or mapping becomes a load error instead of
+            // Any exception except one from the counter request becomes a load error instead of
             // escaping to Paging.
             LoadResult.Error(e)
         }
